The litigation fee calculator can show a fee that is off by a fen or more. The sums run in single-precision floating point, which cannot hold every fen once fees reach six digits: entering 12345.668 shows 190856.69 where the tiers give 190856.68. People copy these figures, so both the full fee and the half fee should be exact for the amount typed, with half a fen rounding up. The tiers, the messages and the accepted plain, exponent and space-padded input stay as they are. NaN, numbers beyond float range, and Java-only spellings such as 100f or hexadecimal should be treated like any other non-number.

The weak point is the number type. countAmount turns the typed text into a float, carries it through a chain of tier branches written with float literals, halves the float result, and only then formats to two decimals. The tier rules themselves are sound. What goes wrong is that money is held in a type with 24 significant bits, so the fen digit is simply not there when the fee becomes large.

The limit is easy to place. Between 131072 and 262144 neighbouring floats are 1/64 apart, that is 0.015625, which is wider than one fen. Some fen values in that range therefore cannot be shown at all, whatever order the operations run in. In the top tier the fee reaches 131072 at an entered amount of roughly 6367, and since the field counts in units of ten thousand that is a large claim but a perfectly possible one. Above 262144 the gaps double, and they keep doubling.

Take 12345.668 as the worked case. On paper it is 77400 plus 11345.668 times 0.001 times 10000, which is 190856.68. In the present lines the amount is stored as 12345.66796875, the product ends up as 113456.6875, and the sum is 190856.6875, which prints as 190856.69. The closest floats around the true value end in .671875 and .6875, so .67 and .69 are the only answers available there, and .68 is out of reach.

There is a second, quieter effect in the half fee. For 50.0025 the fee is 7400.25 and its half is 3700.125, a true tie. DecimalFormat rounds ties to the even digit by default, so the present code shows 3700.12. Other ties get pushed to one side by float noise before the formatter sees them, so what a user gets for half a fen depends on the input in a way nobody could predict. I want one stated rule, and rounding half a fen up is the one people expect of a fee table.

Switching to double would be the smallest step, and I decide against it. It moves the trouble far out, but 0.015 and 0.001 are still not representable, so ties would still fall either way at random. BigDecimal built from strings holds the typed digits and the rates exactly, and the fee only needs subtraction, multiplication and addition, all of which are exact without choosing a precision. Nothing is divided, since the half comes from multiplying by 0.5.

Once the arithmetic is in BigDecimal, the branch chain would turn into a wall of compareTo calls, each repeating a floor, a rate and a constant. Those constants, 7400, 52400 and 77400, are only the fee accumulated at the top of the tier below, so they have to be recomputed by hand whenever a rate moves. I prefer a small table of floors and rates, with the accumulation done by the code, because then each rule is written down once.

The table runs from the highest floor to the lowest. The calculation starts from the base of 50 and, for each tier whose floor lies below what is left of the amount, charges the part above that floor and lowers the remainder to the floor. Walking down like this needs no upper limit per tier, so the open-ended top tier is not a special case. For 100 it charges 50 at 0.01, which is 5000, then 49 at 0.015, which is 7350, and with the base that makes 12400. The present branch gives 7400 plus 5000, the same 12400.00, with 6200.00 as the half.

The boundaries keep their meaning. The present comparisons are inclusive at the top of each tier, and a strict greater-than on the floor says the same thing from the other side: 50 itself is charged only by the tier that starts at 1, and gives 7400. An amount of 1 or less, including a negative one, passes no floor and keeps the base of 50. The schedule is continuous at every floor, so there is no jump for a rounding difference at a boundary to expose.

Parsing needs more care than the arithmetic. Float.valueOf tolerates surrounding whitespace and exponent forms such as 1e2, and both should go on working. BigDecimal reads the exponent form but refuses whitespace, so the text has to be trimmed before it is read exactly.

BigDecimal also brings a hazard that float does not have. A short text like 1e999999999 is a legal BigDecimal, and subtracting 1000 from it exactly would mean writing out a number with close to a billion digits. Today such text merely becomes infinity. I therefore keep a float parse as a first check and refuse anything that comes out infinite or NaN, which bounds the magnitude before any exact work starts. Tiny exponents are harmless, since such an amount is below every floor and is never subtracted from.

That does shift a few odd inputs. NaN and over-large numbers currently run through the last branch and produce a meaningless fee, while text with a Java type suffix such as 100f, or a hexadecimal float, is currently accepted as a number. All of these will raise the existing message that only numbers may be entered. I am content with that, because none of them is an amount a person would mean to type, and supporting the suffix would take extra code for no benefit.

What happens after that message I leave alone. Today the catch block shows the toast and the calculation carries on with the initial amount of 0, so the base fee of 50.00 appears. One can argue about whether that is helpful, but it is a separate question from exactness, and the newly refused inputs should behave like every other refused one. Starting the amount at BigDecimal.ZERO preserves it.

For output I keep DecimalFormat with the same pattern, since it formats a BigDecimal from its exact value and leaves the look of the text, including the locale's decimal separator, as it is. The only addition is the explicit half-up rounding mode. The half is taken from the unrounded fee, as now, so the two texts are rounded independently and the half never inherits a rounding already made in the full fee.

CalculatorsTest already drives this activity through Robolectric, so that is where the behaviour should be pinned. I would check 12345.668 for 190856.68 with a half of 95428.34, and 50.0025 for 7400.25 with a half of 3700.13. Next to those belong the floors 1, 50, 500 and 1000 with 50.00, 7400.00, 52400.00 and 77400.00, then 1e2 and a space-padded 100 for 12400.00. Last, NaN and 1e999999999 should return promptly with 50.00 on screen.

@@ -1,7 +1,8 @@
 /*
  * Computes a fee from an amount entered in units of ten thousand, in one of two modes chosen by
- * two tabs. In money mode, pressing count runs countAmount, which applies a tiered rate and shows
- * the full fee and half of it. The results are cached in pay and payHalf, so switching back to the
+ * two tabs. In money mode, pressing count runs countAmount, which applies a tiered rate in exact
+ * decimal arithmetic and shows the full fee and half of it, each rounded to the fen. The results
+ * are cached in pay and payHalf, so switching back to the
  * money tab restores them. In no-money mode fixed range texts are shown and the amount row is
  * hidden. The type field records the current mode and picks the branch countAmount takes, and
  * ButterKnife.bind in onCreate fills the views before any click can arrive.
@@ -25,6 +26,8 @@
 import com.sylavex.topline.utils.CustomToast;
 import com.sylavex.topline.view.TopViewLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -51,6 +54,27 @@
 
     private final int TYPE_MONEY = 1;//有钱
     private final int TYPE_NO_MONEY = 2;//无钱
+
+    /**
+     * Yuan in one unit of the entered amount, which is typed in units of ten thousand.
+     */
+    private static final BigDecimal YUAN_PER_UNIT = new BigDecimal("10000");
+    /**
+     * Fee that every amount pays. Amounts of 1 or less, negatives included, pay nothing on top.
+     */
+    private static final BigDecimal BASE_FEE = new BigDecimal("50");
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    /**
+     * Rated tiers, highest floor first, because calculateFee works from the top down. With the
+     * base fee, the filled tiers add up to 7400 at 50, 52400 at 500 and 77400 at 1000.
+     */
+    private static final FeeTier[] FEE_TIERS = {
+            new FeeTier("1000", "0.001"),
+            new FeeTier("500", "0.005"),
+            new FeeTier("50", "0.01"),
+            new FeeTier("1", "0.015"),
+    };
+
     /**
      * Starts in money mode, so countAmount takes the calculating branch until the no-money tab is
      * tapped.
@@ -119,38 +143,27 @@
                 return;
             }
 
-            float amount = 0;
+            BigDecimal amount = BigDecimal.ZERO;
             try {
-                // Float.valueOf also accepts forms such as "1e2" and surrounding whitespace. On
-                // failure a toast is shown and amount keeps its initial 0.
-                amount = Float.valueOf(etTakeAccount.getText().toString());
+                // On failure a toast is shown and amount keeps its initial 0.
+                amount = parseAmount(etTakeAccount.getText().toString());
             } catch (Exception e) {
                 CustomToast.showToast(this, "金额只能输入数字");
                 e.printStackTrace();
             }
 
             // 金额以万元计，按分段累计计算
-            float result = 50;
-            // Each tier's constant is the fee at the top of the tier below: 50 + 49·0.015·10000 =
-            // 7400, 7400 + 450·0.01·10000 = 52400, and 52400 + 500·0.005·10000 = 77400. For
-            // example, amount 100 gives 7400 + 50·0.01·10000 = 12400, so pay shows 12400.00 and
-            // payHalf 6200.00. Amounts of 1 or less, negatives included, keep the base 50.
-            if (amount <= 1) {
-                // 不超过1万元的按50元收取
-            } else if (amount <= 50) {
-                result += (amount - 1) * 0.015f * 10000f;
-            } else if (amount <= 500) {
-                result = 7400 + (amount - 50) * 0.01f * 10000f;
-            } else if (amount <= 1000) {
-                result = 52400 + (amount - 500) * 0.005f * 10000;
-            } else {
-                result = 77400 + (amount - 1000) * 0.001f * 10000f;
-            }
-            float count2 = result * 0.5f;
+            // For example, amount 100 gives 50 + 49·0.015·10000 + 50·0.01·10000 = 12400, so pay
+            // shows 12400.00 and payHalf 6200.00.
+            BigDecimal result = calculateFee(amount);
+            // Taken from the unrounded fee, so the two texts are rounded independently.
+            BigDecimal count2 = result.multiply(HALF);
 
             // "##0.00" prints exactly two decimals and at least one integer digit, with no
             // grouping separators.
             DecimalFormat df = new DecimalFormat("##0.00");
+            // Half a fen goes up; the default would round it to the even digit.
+            df.setRoundingMode(RoundingMode.HALF_UP);
             pay = df.format(result);
             payHalf = df.format(count2);
             tvTakeCaseCharges.setText(pay);
@@ -171,4 +184,48 @@
         tv.setBackgroundColor(getResources().getColor(R.color.blue));
     }
 
+    /**
+     * Reads the typed amount without losing digits. Forms such as "1e2" and surrounding whitespace
+     * are accepted. The float parse comes first as a range check: NaN and anything too large for a
+     * float are refused, so the exact arithmetic never has to write out an enormous exponent.
+     */
+    private BigDecimal parseAmount(String text) {
+        float rough = Float.parseFloat(text);
+        if (Float.isNaN(rough) || Float.isInfinite(rough)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the unrounded fee in yuan. Each tier charges the part of the amount above its floor
+     * and leaves the rest, now equal to that floor, to the tiers below.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal fee = BASE_FEE;
+        BigDecimal rest = amount;
+        for (FeeTier tier : FEE_TIERS) {
+            if (rest.compareTo(tier.floor) > 0) {
+                BigDecimal part = rest.subtract(tier.floor).multiply(YUAN_PER_UNIT);
+                fee = fee.add(part.multiply(tier.rate));
+                rest = tier.floor;
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * One step of the fee scale: the rate charged on the part of the amount above floor. Both are
+     * given as text so that they are held exactly.
+     */
+    private static class FeeTier {
+        private final BigDecimal floor;
+        private final BigDecimal rate;
+
+        FeeTier(String floor, String rate) {
+            this.floor = new BigDecimal(floor);
+            this.rate = new BigDecimal(rate);
+        }
+    }
+
 }
